The message store can only be handled as a whole: callers can list every notification, page through all of them, or wipe the table. There is no public way to work with the notifications that belong to one video. The class already has private lookups by video ID and deletion by key, but nothing exposes them. When a video is removed, or its screen wants only its own notifications, callers must load everything and filter it themselves. Add public operations that list a video's messages oldest first, count them, and delete them all. None of these should ever return null.

The manager wraps the greenDAO `NotifactionMessageInfoDao`. Its public surface today works only on the whole table. `getMessageList` returns everything ordered by `Add_time` ascending. `queryMessageListOfPage` slices the table by offset and limit. `deteleAllMessageList` clears the table. There are also single-entity insert, update and delete methods. For a single video there is a private chain: `getMessageInfoByVideoId` finds rows whose `Video_id` matches, `getIdByVideoId` collects their primary keys, and `deleteByIds` removes them with `deleteByKeyInTx`. Nothing public reaches this chain, so it is effectively dead weight. Any caller that cares about one video has to pull the full list and filter it in memory.

The private lookup has two further problems. It builds the query and calls `qb.list()` twice, once to measure the size and once to return the rows, so every lookup hits the database twice. It also applies no ordering, which means rows come back in whatever order SQLite chooses, probably rowid order. The whole-table `getMessageList` is explicitly oldest-first. A per-video list should follow the same convention, or a screen showing one video's notifications would disagree with the global list about order.

I want one place that defines "the messages of this video". I plan a private helper, `queryByVideoId`, that returns a `QueryBuilder` already constrained on `Video_id.eq(videoId)` and ordered by `orderAsc(Add_time)`. `where` and `orderAsc` both return the builder, so the helper can be one chained expression. The private `getMessageInfoByVideoId` then runs that query once and keeps its existing contract: the list when there are rows, null when there are none. `getIdByVideoId` depends on that null and needs no change. The ordering does not matter for key collection, because `deleteByKeyInTx` ignores order.

On top of the helper come three public methods. `getMessageListByVideoId` returns the ordered list. It is `synchronized` like `getMessageList`, its sibling. `getMessageCountByVideoId` uses the builder's `count()` instead of materialising entities, which is the cheap way to answer "does this video have notifications, and how many". `deleteMessageListByVideoId` goes through the existing chain, `getIdByVideoId` then `deleteByIds`, and returns how many rows it removed, so callers can tell whether anything happened.

I considered exposing `getMessageInfoByVideoId` directly by making it public, but its null-for-empty contract is awkward for callers, and the comment inside that method already warns about that. A new public method that returns an empty `ArrayList` lets callers iterate without a check. Greendao's `list()` already gives an empty list when nothing matches, so only the null-argument case needs an explicit empty list. I also considered deleting through a `DeleteQuery` built from the same where clause. Reusing the existing key-based chain keeps deletion inside the transaction that `deleteByKeyInTx` opens, and it gives me the row count for free from the collected ids. It also stops the helpers from being dead code.

A null `videoId` needs care. Passing null into `Property.eq` would put a null bind argument into the query, and greenDAO probably does not handle that gracefully. In any case no row can match "equals null" in SQL. Each public method therefore returns its neutral value for null: an empty list, a count of 0, or 0 deleted. None of them touches the DAO in that case. An empty string needs no special handling, because it is a legitimate value that simply matches nothing.

Take an example with three messages: two with `Video_id` "v1" and `Add_time` values of 300 and 100, and one with "v2" at 200. Today a caller asking about "v1" can only call `getMessageList`, get all three rows ordered 100, 200, 300, and drop the "v2" row by hand. With the change, `getMessageListByVideoId("v1")` gives the two "v1" rows in the order 100, 300, and `getMessageCountByVideoId("v1")` gives 2. `deleteMessageListByVideoId("v1")` collects both keys, deletes them in one transaction and returns 2. `getMessageList` afterwards holds only the "v2" row.

For a video with no messages, say "v9", the private lookup still yields null and `getIdByVideoId` still yields null. The delete method sees that null and returns 0 without calling `deleteByIds`, so no empty transaction runs. The list method returns an empty list and the count is 0. Collecting keys and deleting are two steps and not one transaction. A message for the same video inserted between them would survive, and I accept that for a notification store.

Existing behaviour stays as it is. `insertNewMessageInfo`, `getMessageList`, paging, update and single delete are untouched. The test code that exercises inserts, ordering, paging, update and deletion keeps getting the same results. The only behavioural shift inside the private layer is that `getMessageInfoByVideoId` now issues one query and returns rows oldest first. Its only consumer collects ids, so nothing observable changes there. The class comment describes the private chain, and I will extend it to mention the public per-video methods and that they never return null.

A test should insert messages for two videos with out-of-order `Add_time` values and check several things. The per-video list is filtered and ascending. The count matches the list size. Deletion returns the number removed and leaves the other video's rows in place. A second delete of the same video returns 0. Null and unknown IDs should give an empty list, a count of 0 and 0 deleted, without throwing.

@@ -4,7 +4,8 @@
  * any message whose Id already has a stored row, and they leave that row unchanged. The full list
  * comes back ordered by Add_time, oldest first, and a paged variant slices the table with offset
  * and limit. Private helpers chain together: they look up rows by video ID, collect the primary
- * keys of those rows and delete by key.
+ * keys of those rows and delete by key. Public per-video methods build on them to list a video's
+ * messages oldest first, count them and delete them all at once; these never return null.
  */
 package com.video.newqu.manager;
 
@@ -50,18 +51,28 @@
         return daoSession.getNotifactionMessageInfoDao().getKey(messageInfo);
     }
     /**
+     * 按视频ID构建查询，结果按Add_time升序
+     *
+     * @param videoId
+     * @return
+     */
+    private QueryBuilder<NotifactionMessageInfo> queryByVideoId(String videoId) {
+        return daoSession.getNotifactionMessageInfoDao().queryBuilder()
+                .where(NotifactionMessageInfoDao.Properties.Video_id.eq(videoId))
+                .orderAsc(NotifactionMessageInfoDao.Properties.Add_time);
+    }
+
+    /**
      * 按视频ID查询记录
      *
      * @param videoId
      * @return
      */
     private List<NotifactionMessageInfo> getMessageInfoByVideoId(String videoId) {
-        QueryBuilder<NotifactionMessageInfo> qb = daoSession.getNotifactionMessageInfoDao().queryBuilder();
-        qb.where(NotifactionMessageInfoDao.Properties.Video_id.eq(videoId));
-        // The query runs once to count the matches and again to build the returned list.
-        int size = qb.list().size();
-        if (size > 0){
-            return qb.list();
+        // The query runs once; matches come back oldest first.
+        List<NotifactionMessageInfo> messageInfos = queryByVideoId(videoId).list();
+        if (messageInfos.size() > 0){
+            return messageInfos;
         }
         // No match gives null rather than an empty list, so callers must check for null.
         return null;
@@ -134,6 +145,32 @@
     }
 
     /**
+     * 查询某个视频的所有消息
+     *
+     * @param videoId
+     * @return 按Add_time升序的列表，没有记录时为空列表
+     */
+    public synchronized List<NotifactionMessageInfo> getMessageListByVideoId(String videoId) {
+        if (videoId == null){
+            return new ArrayList<>();
+        }
+        return queryByVideoId(videoId).list();
+    }
+
+    /**
+     * 统计某个视频的消息数量
+     *
+     * @param videoId
+     * @return
+     */
+    public long getMessageCountByVideoId(String videoId) {
+        if (videoId == null){
+            return 0;
+        }
+        return queryByVideoId(videoId).count();
+    }
+
+    /**
      * 删除数据
      * @param notifactionMessageInfo
      */
@@ -157,6 +194,24 @@
      */
     public void deteleAllMessageList(){
         daoSession.getNotifactionMessageInfoDao().deleteAll();
+    }
+
+    /**
+     * 删除某个视频的所有消息
+     *
+     * @param videoId
+     * @return 删除的条数
+     */
+    public int deleteMessageListByVideoId(String videoId) {
+        if (videoId == null){
+            return 0;
+        }
+        List<Long> ids = getIdByVideoId(videoId);
+        if (ids == null){
+            return 0;
+        }
+        deleteByIds(ids);
+        return ids.size();
     }
 
     /**
